Callers that list services for the user need to know which ones can actually be played. Today that means a service with a video or an audio stream that is not scrambled. Each caller has to rebuild this rule from the raw `video`, `audio` and `scrambled` fields, and a null stream string breaks it.

The service itself should answer whether it has video, whether it has audio, whether it is playable, and whether a current event with a title is known. A null or empty stream or title should count as absent. Equality, hashing and the printed form stay as they are.

TvService is a plain value holder. The constructor stores eleven arguments as given. equals, hashCode and toString cover exactly those eleven fields. The constructor comment states that equals treats two null strings as equal. So null is a value the class expects for `video`, `audio` and `nowTitle`, but nothing in the class says what a null or empty string means. Right now there is no behaviour beyond storage and value comparison.

The need comes from how the service list is consumed. The view model keeps only services where `it.video.isNotEmpty() || it.audio.isNotEmpty()` and `!it.scrambled`. That is the real meaning of "this service can be played", but it lives outside the type. It also assumes both strings are non-null. From Kotlin these fields are platform types, so a null `video` would probably throw there rather than count as "no video". Any other screen that wants the same filter has to copy the expression and repeat the same mistake.

I want the class to answer these questions about itself. `hasVideo()` and `hasAudio()` return true only for a non-null, non-empty string. `isPlayable()` combines them as the view model does: at least one stream, and not scrambled. `hasNowEvent()` applies the same null-or-empty test to `nowTitle`, so a UI can decide whether to show a current programme line without knowing the convention. The names follow Java bean style, so Kotlin can read `isPlayable` as a property while `hasVideo()` stays a plain call.

I considered normalising nulls to empty strings in the constructor instead. That would change what the fields hold. It would also change what equals, hashCode and toString produce for a service built with nulls, which the class documents as a supported case. Derived predicates leave every stored value and every existing result as it is. I also considered putting the filter in a static helper over a list. That belongs with the callers, though. A per-instance predicate composes with `filter` in any of them.

The new methods add no state. The header comment's promise that equals and hashCode fold all eleven fields, in order, stays true. hashCode's own comment about where a new field belongs is not affected. I should still extend the header comment and the class javadoc so they say the class offers these predicates. I should also add a sentence to the constructor comment saying null and empty strings both read as absent to the new methods, while equals still tells them apart. That distinction matters: a service with `video` null and one with `video` "" are not equal, yet both report `hasVideo()` false.

Some examples. Take sid 1, video "H.264", audio "", scrambled false: hasVideo true, hasAudio false, isPlayable true. That matches the view model's current filter. With scrambled true instead, isPlayable is false, as the filter also says. Take video null, audio "MP2", scrambled false. The current Kotlin expression would likely fail when it calls `isNotEmpty()` on null. The new isPlayable returns true, because audio is present. With video "" and audio "", both predicates are false and isPlayable is false. The tv and radio flags play no part in playability, just as they play no part in the existing filter.

For `hasNowEvent()` I deliberately test only the title, not `nowStart` or `nowDur`. The class does not say what units those use or what value means "unknown". A title is the only part of the event a caller can show on its own. So nowTitle "News" gives true, and null or "" gives false, whatever the start and duration hold.

Callers keep compiling unchanged. The RadioUtils constructor call, the UI's reads of `sid` and `name`, and the view model's filter all use fields that stay public and untouched. Switching the view model to `isPlayable` can come separately. Tests should pin down each predicate for null, empty and non-empty strings. They should check that scrambled alone turns isPlayable false. They should also check that two services differing only by null versus "" in `video` are still unequal, while both report no video.

@@ -2,7 +2,9 @@
  * Immutable description of one service keyed by sid: name, provider, three flags, video and audio
  * strings, and the title, start and duration of its now event. equals compares all eleven fields,
  * hashCode folds the same eleven in the same order, and toString prints every one. Instances
- * therefore compare by value, not by identity.
+ * therefore compare by value, not by identity. Derived predicates report whether video, audio or a
+ * now event are present and whether the service is playable; they add no state, so equals and
+ * hashCode are unaffected by them.
  */
 package app.engine;
 
@@ -10,7 +12,10 @@
 
 import util.ObjectHelpers;
 
-/** An audio/video service with its current ("now") event. */
+/**
+ * An audio/video service with its current ("now") event. A service is playable when it carries a
+ * video or an audio stream and is not scrambled.
+ */
 public final class TvService {
     public final int sid;
     public final String name;
@@ -25,7 +30,8 @@
     public final int nowDur;
 
     /**
-     * Stores every argument as given. equals treats two null strings as equal.
+     * Stores every argument as given. equals treats two null strings as equal. The presence
+     * predicates read null and empty strings alike as absent, while equals still tells them apart.
      */
     public TvService(int sid, String name, String provider, boolean tv, boolean radio,
                      boolean scrambled, String video, String audio,
@@ -34,6 +40,29 @@
         this.tv = tv; this.radio = radio; this.scrambled = scrambled;
         this.video = video; this.audio = audio;
         this.nowTitle = nowTitle; this.nowStart = nowStart; this.nowDur = nowDur;
+    }
+
+    /** True when the service carries a non-empty video stream description. */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /** True when the service carries a non-empty audio stream description. */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * True when the service has a video or an audio stream and is not scrambled. The tv and radio
+     * flags play no part in this.
+     */
+    public boolean isPlayable() {
+        return (hasVideo() || hasAudio()) && !scrambled;
+    }
+
+    /** True when a now event with a non-empty title is known for this service. */
+    public boolean hasNowEvent() {
+        return nowTitle != null && !nowTitle.isEmpty();
     }
 
     public boolean equals(Object obj) {
